In the bank card list, the add-card entry and ordinary bank cards share the same recycled rows. A row that showed a bank can be reused for the add entry, and a bank logo still loading for it can then replace the add icon. Each rebind also repeats work that never varies, such as colouring the company tag and attaching the tap handler. Keep the add row and the bank rows apart, so that neither is ever reused as the other, and do the fixed setup once per row. Looks, texts, tap results and the adapter's public interface must stay as they are.

The adapter draws two quite different rows from one layout. An item whose isAdd() is true gets a fixed label, the icon_add image and no company tag. Any other item gets its own text, its own logo and a tag that depends on isCommpanyAccount(). The adapter never tells the RecyclerView that these are different, so every holder counts as the same type and any of them can be recycled for either kind of item. onBindViewHolder has to cope with that by undoing whatever the previous item left behind.

That undoing is complete for the label and the tag, but not for the logo. The bank branch hands holder.logo to GlidImageUtil.baseLoadImageSmall, while the add branch calls setImageResource directly on the same view. Nothing in the add branch tells the image helper that the view now belongs to something else. The helper probably loads in the background, as its name and its use with a remote-looking logo value suggest. If so, a load that started for a bank can finish after the row has become the add entry and paint a bank logo over the add icon.

A concrete case shows it. A holder is bound to a bank item whose getShowBankInfo() is "Bank A 1234" and whose isCommpanyAccount() is 1, and its logo is slow to arrive. The user scrolls, and the holder is bound again to an item with isAdd() true. At present the title becomes the add label, the tag goes to GONE and the icon is set to icon_add, and then the late logo can land on that same ImageView. With separate view types the add entry never receives that holder, so a late logo can only reach a view used for bank rows.

I could patch the add branch alone by cancelling the outstanding load before setting the icon. That needs a cancel operation on the image helper, and I would have to check whether it offers one, or else call the image library from the adapter and bypass the helper. It would also leave the two kinds of row sharing holders, so the next property added to one branch would again need a matching reset in the other. RecyclerView already has a mechanism for this, getItemViewType, and it removes the cause.

So getItemViewType returns VIEW_TYPE_ADD when the item at that position has isAdd() true, and VIEW_TYPE_CARD otherwise. Both types keep inflating item_bank_list, because the rows should look exactly as they do now and a second layout would only give two files to keep in step. I give the ordinary card the value 0, which is also what RecyclerView uses by default, and the add entry the value 1. The constants stay private, since only the adapter interprets them.

Once the types are separate, everything that does not depend on a particular item can move to onCreateViewHolder. The add row receives its label, its hidden tag and its icon there. A bank row receives the tag's fill and text colours there. Today each bank bind fetches the background, calls mutate() and parses two colour strings, although the result is the same every time. The mutate() call still matters, because it keeps the fill colour from leaking into other views that use the same background resource, but once per row is enough. The cast to GradientDrawable carries the same assumption about the layout as before, and it still applies only to bank rows.

The tap handler is the other thing that every bind allocates afresh. It captures the BankInfo of that bind, so creating it once means the holder must remember what it currently shows. I add a bankInfo field to the holder and set it first in onBindViewHolder, for both kinds of row, and the handler passes holder.bankInfo to the listener. Looking the item up by adapter position at tap time would be an alternative, but the position can be unavailable while a data change is pending. Holding the object keeps today's contract, in which a tap delivers the very item that was bound.

For the bank row, binding comes down to what really varies: the tag's visibility, the title and the logo. With an item whose isCommpanyAccount() is 0, the tag is GONE under the present lines and under the new ones, and with 1 it is VISIBLE in both. For the add entry, binding only records the item, so a tap on it still reaches onBankClick with the add BankInfo.

A data refresh needs some thought, because an index that held the add entry may hold a bank afterwards. CashOutActivity builds the adapter with its own list and later passes a list to setData. RecyclerView asks for the view type again when it lays out after a change notification, so the index gets a holder of the right type. The constructor, the listener interface and setData keep their signatures, so that activity should compile untouched.

The cost is small. A screen that shows the add entry may create one holder more than it would by reusing a bank row. Against that, every later bank bind is cheaper, and an add bind does almost nothing.

A test should build a list with one bank item and one add item and check that getItemViewType differs between them. It should also bind a bank holder to two items in turn, click it, and expect the second BankInfo instance itself in the callback. A third case should create and bind the add row and check its label, its GONE tag and that a click delivers the add item.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards in a RecyclerView. An item flagged as the add entry is drawn as a fixed
  * add-card row, and every other item shows its bank text, logo and an optional company tag. The
+ * two kinds of row are separate view types, so one is never recycled as the other. The
  * caller supplies the backing list and a click listener at construction. setData later refills
  * that list, and tapping a row hands the bound BankInfo itself to the listener.
  */
@@ -27,6 +28,11 @@
 
 public class BankCardAdapter2 extends RecyclerView.Adapter<BankCardAdapter2.BankCardViewHolder>{
 
+    // An ordinary bank row, filled from its item on every bind.
+    private static final int VIEW_TYPE_CARD = 0;
+    // The fixed add-card row, filled once when it is created.
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<BankInfo> bankList = new ArrayList<>();
     private BankCardClickListener listener;
@@ -42,10 +48,32 @@
 
     @Override
     public void onBindViewHolder(BankCardViewHolder holder, int position) {
-        final BankInfo bankInfo = bankList.get(position);
-        // The add entry shows the fixed "Add bank card" label and the add icon, and it hides the
-        // company tag so that a recycled row that showed the tag before does not keep it.
-        if(bankInfo.isAdd()){
+        BankInfo bankInfo = bankList.get(position);
+        holder.bankInfo = bankInfo;
+        // The add row is already complete when it is created, so only a bank row is filled here.
+        if(!bankInfo.isAdd()){
+            holder.companyTag.setVisibility(bankInfo.isCommpanyAccount() == 1 ? View.VISIBLE:View.GONE);
+            holder.title.setText(bankInfo.getShowBankInfo());
+            GlidImageUtil.baseLoadImageSmall(bankInfo.getBanKLogo(),holder.logo);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return bankList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return bankList.get(position).isAdd() ? VIEW_TYPE_ADD:VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public BankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_bank_list,parent,false);
+        final BankCardViewHolder holder = new BankCardViewHolder(itemView);
+        // Whatever does not depend on a particular item is set here, once per row.
+        if(viewType == VIEW_TYPE_ADD){
             holder.title.setText("添加银行卡");
             holder.companyTag.setVisibility(View.GONE);
             holder.logo.setImageResource(R.mipmap.icon_add);
@@ -57,27 +85,13 @@
             myGrad.mutate();
             myGrad.setColor(Color.parseColor("#FDD5BF"));
             holder.companyTag.setTextColor(Color.parseColor("#D27C4D"));
-            holder.companyTag.setVisibility(bankInfo.isCommpanyAccount() == 1 ? View.VISIBLE:View.GONE);
-            holder.title.setText(bankInfo.getShowBankInfo());
-            GlidImageUtil.baseLoadImageSmall(bankInfo.getBanKLogo(),holder.logo);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBankClick(bankInfo);
+                listener.onBankClick(holder.bankInfo);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return bankList.size();
-    }
-
-    @Override
-    public BankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_bank_list,parent,false);
-        BankCardViewHolder holder = new BankCardViewHolder(itemView);
         return holder;
     }
 
@@ -85,6 +99,8 @@
         private RelativeLayout container;
         private ImageView logo;
         private TextView title,companyTag;
+        // The item this row was last bound to, handed to the listener on a tap.
+        private BankInfo bankInfo;
         public BankCardViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_name);
